Each of the ten view fields in the ScanSearchDeviceFailedActivity binding is looked up with a full call that repeats the same description wording around the field name. That boilerplate hides what differs between fields and lets the wording drift when one is added. State the wording once per kind of field. Lookup order, view types, and the descriptions used on failure must stay exactly the same.

The constructor fills ten fields on the activity, and each assignment spells out the whole Utils.findRequiredViewAsType call. What really varies is the id, the field name and the view class. Around the name, the description text follows a fixed form: eight fields use "field '…'", while tv_help and tvOtherMethod use "field '…' and method 'onViewClicked'". The comment above the block says a lookup throws with its description when the id is missing or the view has the wrong type, so that text matters when a layout is broken. Yet it is typed by hand ten times, quotes included, and nothing catches a slip.

I want the two forms written once each, in two small private static methods next to the constructor. One takes the source, the id, the field name and the class, and serves the eight plain fields. The other serves the two fields that are also click targets; both are TextViews, so it needs no class argument. Two methods with plain names read better to me than one with a boolean or a suffix argument, because the call itself then says whether the view is clickable. A helper only for TextView would leave the two LinearLayouts, the ProgressBar and the ImageView with the old wording. Deriving the field name from the id is no option either: tvOtherMethod is bound from tv_other_method and ivRetry from iv_retry, so the name has to stay an explicit argument.

Two fields show that the result is the same. For tv_check, the present code passes R.id.tv_check, "field 'tv_check'" and TextView.class. With the change the constructor passes the bare name "tv_check", and the helper builds "field 'tv_check'" from it before making the same library call. For tvOtherMethod, the present description is "field 'tvOtherMethod' and method 'onViewClicked'", and the clickable variant builds exactly that from "tvOtherMethod". A missing view therefore hands the library the same text as before.

The order of the lookups stays as it is, so if several views are absent, the same one fails first. The descriptions become runtime concatenations instead of literals, which means ten short strings each time the activity is bound; next to searching the view tree that is negligible. The generic return type keeps every assignment checked by the compiler, so passing ImageView.class for a LinearLayout field still does not compile. The comment above the lookups remains true and needs no rewording. The helpers are private, so nothing outside the class has to change.

A test worth having would bind against a layout that lacks one plain field and another that lacks one clickable field, and check that the failure message contains the full description in each case. A complete layout should leave all ten fields set, each to the view with its own id, since a swapped id between two TextViews is a mistake the compiler cannot catch here.

@@ -36,16 +36,16 @@
     this.target = target;
     // Each lookup throws with its description if the id is missing or the view has another type,
     // so all ten fields and both extra click targets must be present in the layout.
-    target.tv_check = Utils.findRequiredViewAsType(source, R.id.tv_check, "field 'tv_check'", TextView.class);
-    target.tv_help = Utils.findRequiredViewAsType(source, R.id.tv_help, "field 'tv_help' and method 'onViewClicked'", TextView.class);
-    target.tv_feedback = Utils.findRequiredViewAsType(source, R.id.tv_feedback, "field 'tv_feedback'", TextView.class);
-    target.tvOtherMethod = Utils.findRequiredViewAsType(source, R.id.tv_other_method, "field 'tvOtherMethod' and method 'onViewClicked'", TextView.class);
-    target.ll_to_ap = Utils.findRequiredViewAsType(source, R.id.ll_to_ap, "field 'll_to_ap'", LinearLayout.class);
-    target.ll_to_ap_search = Utils.findRequiredViewAsType(source, R.id.ll_to_ap_search, "field 'll_to_ap_search'", LinearLayout.class);
-    target.loadingDialogImg = Utils.findRequiredViewAsType(source, R.id.loading_dialog_img, "field 'loadingDialogImg'", ProgressBar.class);
-    target.ivRetry = Utils.findRequiredViewAsType(source, R.id.iv_retry, "field 'ivRetry'", ImageView.class);
-    target.tv_fail_title = Utils.findRequiredViewAsType(source, R.id.tv_fail_title, "field 'tv_fail_title'", TextView.class);
-    target.tv_fail_des = Utils.findRequiredViewAsType(source, R.id.tv_fail_des, "field 'tv_fail_des'", TextView.class);
+    target.tv_check = findField(source, R.id.tv_check, "tv_check", TextView.class);
+    target.tv_help = findClickableText(source, R.id.tv_help, "tv_help");
+    target.tv_feedback = findField(source, R.id.tv_feedback, "tv_feedback", TextView.class);
+    target.tvOtherMethod = findClickableText(source, R.id.tv_other_method, "tvOtherMethod");
+    target.ll_to_ap = findField(source, R.id.ll_to_ap, "ll_to_ap", LinearLayout.class);
+    target.ll_to_ap_search = findField(source, R.id.ll_to_ap_search, "ll_to_ap_search", LinearLayout.class);
+    target.loadingDialogImg = findField(source, R.id.loading_dialog_img, "loadingDialogImg", ProgressBar.class);
+    target.ivRetry = findField(source, R.id.iv_retry, "ivRetry", ImageView.class);
+    target.tv_fail_title = findField(source, R.id.tv_fail_title, "tv_fail_title", TextView.class);
+    target.tv_fail_des = findField(source, R.id.tv_fail_des, "tv_fail_des", TextView.class);
     // onViewClicked receives the clicked View and must tell the four sources apart itself.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
@@ -60,6 +60,19 @@
     for (View v : clickViews) {
       v.setOnClickListener(click);
     }
+  }
+
+  /** Looks up the required view for a field; a failed lookup is described by the field's name. */
+  private static <T> T findField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Looks up the required TextView for a field that is also a click target, so the description
+   * of a failed lookup names onViewClicked as well.
+   */
+  private static TextView findClickableText(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", TextView.class);
   }
 
   @Override
